The bottom bar's look only follows its selection if callers do things in the right order. Clicks reach only the items that existed when the listener was set, so a later item ignores taps. New items show the unselected icon in their own title colour until something calls the select method. Changed title colours wait for the next selection. Items added through addToView throw off which item gets which icon pair. Taps, programmatic selection and colour changes should keep every item showing the right icon and title colour at once, in any order.

Today the bar keeps two separate records of its items. mBottomNavigationItems holds the views in the order they were added. iconRids is a flat list of drawable ids, an unselected id followed by a selected id for each call to addItem. setCurrentSelectedItem walks iconRids two entries at a time and treats the step number j as an index into mBottomNavigationItems. That only works when every item came through addItem. addToView is public and adds a view to mBottomNavigationItems without adding a pair to iconRids, so the two lists drift apart as soon as it is used.

Here is a concrete case. A caller calls addToView(X, params) and then addItem("A", a0, a1). iconRids has two entries, so the repaint loop runs once, with j = 0. mBottomNavigationItems.get(0) is X, so X gets a0 or a1 and the selected or unselected title colour. A is never repainted. A is still tagged 1 if setOnClickListener has been called, so tapping A selects index 1, and the loop still paints X unselected and leaves A alone.

The second weakness is how clicks get wired. setOnClickListener loops over the items that exist at that moment, sets each tag to its index and registers the bar as its View.OnClickListener. Suppose a caller adds A and B, sets the listener, then adds C. C has no tag and no click handler, so tapping it does nothing. setCurrentSelectedItem(2) would still paint C correctly, because iconRids has six entries and j reaches 2. Programmatic selection and tapping therefore disagree about which items belong to the bar. The javadoc tells callers to call setOnClickListener after every addItem. That is a workaround and does not fix the cause.

The third weakness is that nothing is painted except inside setCurrentSelectedItem. addItem sets the unselected drawable and leaves the title with whatever colour BottomNavigationItem gives it. The first item is not shown as selected even though currentSelectedItem is already 0. setTitleSelectedColor and setTitleUnSelectedColor only store the value, and the comment in setTitleSelectedColor admits the new colour appears on the next selection. A caller who sets colours after choosing the selection sees stale colours until the user taps something. One of the activities sets the selected colour, so this can happen in real use.

All three problems come from the same design: the bar holds state but applies it only at one moment. My plan is to store each item's icon pair next to the item, wire each item as it is added, and repaint whenever any of the inputs changes. The inputs are the selection, the colours and the item list.

For storage I am replacing the flat Integer list with a List<int[]> kept in step with mBottomNavigationItems. Each entry holds {unselected, selected}. The entry is null for items added through addToView, because the bar was never given icons for those and should leave their ImageView alone. A parallel list with one entry per item, written in the same private method that appends the view, cannot drift the way the flat list does. I thought about a small holder class or a map keyed by view. A list indexed by position is the smallest change and matches how the rest of the class already addresses items.

Every append now goes through one private method. It calls super.addView, appends to both lists, sets the tag to the new position, registers the bar as the item's click handler and paints that one item. addToView delegates to it with a null pair. addItem delegates with the two ids. The five-item check in addItem still runs before anything is recorded, so a sixth call still throws and leaves the bar unchanged. addToView still has no limit. I keep setting the tag so code that reads it still finds the position. The tag is no longer rewritten later, so a tag set by the caller after adding stays in place.

Painting is split into a method for one position and a method that loops over all of them. The single-item painter compares the position with currentSelectedItem. It sets the title colour on every item. It calls setImageResource with the selected or unselected id only when a pair is stored. This keeps today's behaviour of passing even a 0 id to setImageResource. When the unselected id is 0, addItem still sets the icon to GONE, so clearing its drawable has no visible effect. setCurrentSelectedItem keeps its contract of storing the index without a range check and now just calls the loop. An index with no matching item still leaves every item unselected. Both colour setters also call the loop, and the comment saying the colour waits for the next selection goes away, along with the matching remark on the colour fields.

addItem no longer sets the unselected drawable itself. The shared painter picks the right drawable as soon as the item is added, and addItem only handles the icon's visibility. The comment about storing both ids "so each pair stays aligned" moves to where the pair is handed over, since alignment now comes from the structure rather than from careful ordering.

setOnClickListener becomes a plain assignment. Its javadoc now says it can be called before or after adding items, and that null keeps taps from changing the selection. That null behaviour is already documented on the field and is unchanged: onClick still checks the listener before it does anything but record the timestamp. The 300 ms filter is untouched.

In onClick I look up the position with mBottomNavigationItems.indexOf(v) instead of casting the tag. The list is the source of truth. A caller who reuses the tag for its own data will no longer crash the bar with a ClassCastException or send the selection to a nonsense index. If the view is a BottomNavigationItem that does not belong to this bar, indexOf returns -1 and the click is ignored. Before, it would have been cast from whatever tag it had.

The main behaviour change callers will notice is that items are painted when they are added. With the default currentSelectedItem of 0, the first item shows its selected icon and the selected title colour immediately, and the others show the unselected pair in the unselected colour. Both activities call setCurrentSelectedItem anyway, so their final state is the same. One activity may call it before adding items. That used to do nothing visible, and now the chosen index is honoured as the items arrive. Items from addToView now have their title colour follow the selection. That is new, and it is what a caller would expect.

For the demo, the addItem calls, including addItem("特产", …) and addItem("个人", …), then setCurrentSelectedItem(0) and the listener. Before, item 0 showed its unselected icon until the select call and then switched to the selected one. Now it shows the selected one from the moment it is added, and the later call repaints the same state. The four-item test that taps item 2 still finds getCurrentSelectedItem() equal to 2 and item 2 showing its selected drawable. The tap now resolves through indexOf, which gives 2, the same value as the tag.

Tests should cover these cases. First, an item added after the listener is set responds to performClick and becomes selected. Second, calling addToView before addItem still gives the addItem item its own selected icon when selected. Third, setTitleSelectedColor changes the selected item's title colour right away without another selection call. Fourth, a view whose tag the caller overwrote after adding still selects the right position.

@@ -43,8 +43,11 @@
      */
     private OnClickListener mOnClickListener;
 
-    // 图片id集合，未选中在前、被选中在后
-    private List<Integer> iconRids;
+    /**
+     * 图片id，与mBottomNavigationItems一一对应：下标0为未选中、下标1为被选中。
+     * An entry is null for items added through addToView, whose icons the bar leaves alone.
+     */
+    private List<int[]> mItemIcons;
 
     /**
      * Time in milliseconds of the last click that passed the 300 ms filter.
@@ -52,8 +55,8 @@
     private long lastClickTime = 0;
 
     /**
-     * ARGB colors, opaque black and opaque grey by default; they are applied only when
-     * setCurrentSelectedItem runs.
+     * ARGB colors, opaque black and opaque grey by default; every item is repainted with them as
+     * soon as it is added, the selection changes or either color is set.
      */
     private int titleSelectedColor = 0xff000000;
     private int titleUnSelectedColor = 0xff999999;
@@ -87,25 +90,20 @@
     }
 
     /**
-     * Only items already added get a tag and a click handler, so call this after every addItem;
-     * any tag set earlier on an item is overwritten.
+     * Items are wired for clicks as they are added, so this may be called before or after addItem;
+     * while the listener is null, taps do not change the selection.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
-
-        for (int i = 0; i < mBottomNavigationItems.size(); i++) {
-            // 把标示传入到item中，当点击时取出判断
-            mBottomNavigationItems.get(i).setTag(i);
-            mBottomNavigationItems.get(i).setOnClickListener(BottomNavigation.this);
-        }
     }
 
     /**
      * 设置选中的item的文字颜色
      */
     public void setTitleSelectedColor(int titleSelectedColor) {
-        // The new color shows only on the next setCurrentSelectedItem call or accepted click.
         this.titleSelectedColor = titleSelectedColor;
+        // 立即刷新，已添加的item马上使用新颜色
+        refreshItems();
     }
 
     /**
@@ -113,6 +111,8 @@
      */
     public void setTitleUnSelectedColor(int titleUnSelectedColor) {
         this.titleUnSelectedColor = titleUnSelectedColor;
+        // 立即刷新，已添加的item马上使用新颜色
+        refreshItems();
     }
 
     public int getCurrentSelectedItem() {
@@ -128,30 +128,49 @@
         this.currentSelectedItem = currentSelectedItem;
 
         // 这里动态的修改图标和文字的颜色
-        for (int i = 0; i < iconRids.size(); i = i + 2) {
-            int j = i / 2;
-
-            // 依次获取item中的子view
-            ImageView icon = mBottomNavigationItems.get(j).getIcon();
-            TextView title = mBottomNavigationItems.get(j).getTitle();
-
-            if (j == this.currentSelectedItem) {
-                // 选中状态
-                icon.setImageResource(iconRids.get(j * 2 + 1));
-                title.setTextColor(titleSelectedColor);
+        refreshItems();
+    }
+
+    /**
+     * Repaints every item from the current selection, its icon pair and the two title colors.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < mBottomNavigationItems.size(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * Repaints one item: the title color always follows the selection, the icon only when the
+     * item was added with an icon pair.
+     */
+    private void refreshItem(int position) {
+        // 依次获取item中的子view
+        BottomNavigationItem item = mBottomNavigationItems.get(position);
+        ImageView icon = item.getIcon();
+        TextView title = item.getTitle();
+        int[] icons = mItemIcons.get(position);
+
+        if (position == this.currentSelectedItem) {
+            // 选中状态
+            if (icons != null) {
+                icon.setImageResource(icons[1]);
             }
-            else {
-                // 未选中状态
-                icon.setImageResource(iconRids.get(j * 2));
-                title.setTextColor(titleUnSelectedColor);
+            title.setTextColor(titleSelectedColor);
+        }
+        else {
+            // 未选中状态
+            if (icons != null) {
+                icon.setImageResource(icons[0]);
             }
+            title.setTextColor(titleUnSelectedColor);
         }
     }
 
     private void init(Context context) {
         this.mContext = context;
         mBottomNavigationItems = new ArrayList<>();
-        iconRids = new ArrayList<>();
+        mItemIcons = new ArrayList<>();
         // Items sit in one row, centered horizontally.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -164,11 +183,6 @@
             throw new IndexOutOfBoundsException("item不得超过5个");
         }
 
-        // Both ids are stored even when one is 0, so each pair stays aligned with its item's
-        // position.
-        iconRids.add(unselected);
-        iconRids.add(selected);
-
         BottomNavigationItem item = new BottomNavigationItem(mContext);
         if (title != null) {
             item.getTitle().setText(title);
@@ -178,25 +192,40 @@
         }
 
         // A resource id of 0 means no icon; GONE removes the icon from layout instead of leaving a
-        // blank gap.
-        if (unselected != 0) {
-            item.getIcon().setImageResource(unselected);
-        }
-        else {
+        // blank gap. The drawable itself is set when the item is painted for the current selection.
+        if (unselected == 0) {
             item.getIcon().setVisibility(GONE);
         }
 
-        // Width 0 with weight 1 splits the row's width equally among all items.
-        addToView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Width 0 with weight 1 splits the row's width equally among all items. Both ids are kept
+        // with the item even when one is 0.
+        addItemView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1),
+                new int[] {unselected, selected});
     }
 
     /**
      * Adds the view and the list entry together so child order and list positions match; unlike
-     * addItem, no icon pair is recorded here.
+     * addItem, no icon pair is recorded here, so only the title color follows the selection. The
+     * item is wired for clicks and painted right away.
      */
     public void addToView(BottomNavigationItem item, ViewGroup.LayoutParams layoutParams) {
+        addItemView(item, layoutParams, null);
+    }
+
+    /**
+     * Appends the view, its list entry and its icon pair in one step, so positions in both lists
+     * always match the child order.
+     */
+    private void addItemView(BottomNavigationItem item, ViewGroup.LayoutParams layoutParams, int[] icons) {
         super.addView(item, layoutParams);
         mBottomNavigationItems.add(item);
+        mItemIcons.add(icons);
+
+        int position = mBottomNavigationItems.size() - 1;
+        // 把标示传入到item中，当点击时取出判断
+        item.setTag(position);
+        item.setOnClickListener(BottomNavigation.this);
+        refreshItem(position);
     }
 
     public BottomNavigationItem getItem(int which) {
@@ -248,8 +277,13 @@
         // If the listener is unset or the view is not an item, the click only updates the
         // timestamp.
         if (mOnClickListener != null && v instanceof BottomNavigationItem) {
-            // 取出item的tag，切换底部按钮
-            setCurrentSelectedItem((Integer) v.getTag());
+            // 取出item的位置，切换底部按钮；tag可能已被调用方改写，以列表为准
+            int position = mBottomNavigationItems.indexOf(v);
+            if (position < 0) {
+                // Not one of this bar's items.
+                return;
+            }
+            setCurrentSelectedItem(position);
             mOnClickListener.onClick((BottomNavigationItem) v);
         }
     }
